The methods of RealGoldManager that send a request (orders, order detail, placing and paying an order, product list, product specs) wrap one meaningful line in ceremony. Each stores its callback, its query and its response in a variable that is read exactly once on the way out, and repeats a long generic type to do so. The actual request is hard to spot, and the methods have drifted apart in naming and layout. Please simplify all six so that each shows little more than the request it makes. Signatures, the values sent, returned jobs and delivered responses must stay the same.

Six methods here do the same thing with different types: build a callback, have that callback construct a query and call makeRequest(context), then hand the callback to ConcurrentManager.submitJob with the caller's UI callback. What varies between them is the query class, its arguments and the response type. Everything else is scaffolding, and at present the scaffolding takes up more room than the part that differs.

The cause is three locals per method that carry no information. The callback variable is assigned and then passed once to submitJob. The queryer variable is assigned and then used once for makeRequest. The response variable is assigned and returned on the next line. No null check, branch or log call sits between any of these assignments and its single use, so a reader who stops to see what happens to response finds that nothing does.

The types make it worse. In queryOrders, GbResponse<List<RealGoldOrder>> is spelled out in the variable declaration, in the constructor expression, in the method signature and again for the response local. The declaration is even split by a blank line before its equals sign, so it reads like two statements. The names have drifted as well: the order and payment methods say bizCallback, the others say bizConcurrentCallback, for the same role.

I will pass the anonymous IBizCallback straight to submitJob and return the result of makeRequest directly from onBusinessLogicAsync. That removes all three locals and two of the five mentions of the response type in each method. The type stays in the constructor expression and in the overriding signature, where the anonymous class needs it. The drift in naming goes away too, because there is no variable left to name.

The tempting alternative is one private helper that takes a query and does the submitting for all six. It would need a common type for the six query classes that exposes makeRequest, and nothing in these methods names one; there probably is one, but I would have to check its generics first. It would also move construction of the query out of onBusinessLogicAsync and into the calling method, unless I added some factory object, which brings back the ceremony I want to lose. Lambdas would be shorter still, but they depend on the language level the build accepts, and these methods are written with anonymous classes throughout. Direct inlining needs neither assumption.

Timing is the thing to preserve. Today the query object is constructed inside onBusinessLogicAsync, so that happens only when the job runs, not when the manager method is called. With the constructor and makeRequest chained inside that same method, this still holds. An exception from either one still leaves from onBusinessLogicAsync, and the callback object is still created just before submitJob is entered.

Take queryOrders with a startIndex of 30. Under the present lines the callback builds RealGoldOrdersQuery(30, 15), stores it, calls makeRequest(context), stores the answer and returns it. Under the new lines it builds RealGoldOrdersQuery(30, 15), calls makeRequest(context) on it and returns the answer. The page size is still the literal 15, with its comment directly above. For makeRealGoldOrder with specId "7" and buyNum 0, both forms construct RealGoldBuyOrderQuery("7", 0), so the zero still goes out exactly as given; this work is not the place to start validating it.

Callers should notice nothing. The screens that keep the returned job, such as those assigning queryOrderDetail to mJob, still get whatever submitJob returns, and those that ignore it are equally unaffected. The parameters stay final because the anonymous classes still capture them. payRealGoldOrder keeps its argument order of password, couponId, receiveAddressId and realGoldOrderDetail, which deserves a careful look when reviewing, since the first three are all strings and a swap would compile. The existing remarks about the fixed count, the unchecked orderNo and the forwarded productId describe behaviour that does not move, so they stay next to the lines they explain.

There is one small cost: a breakpoint can no longer rest on a line where response is a named local. I accept that, because the value is the direct return of onBusinessLogicAsync and a debugger can inspect it there or in the UI callback. If one of these methods later needs to look at the response before returning it, bringing the local back in that method alone is trivial, and its presence would then mean something.

Compilation covers most of the risk, since a mismatched response type would fail against the declared IUiCallback parameter. If a test is wanted, it should pin what the compiler cannot see: that each method submits exactly one callback along with the UI callback it was given, that running this callback returns the same object makeRequest produced, and that the payment arguments reach their query in the right positions. Such a test should pass equally before and after the cleanup.

@@ -67,21 +67,14 @@
         // None of the callbacks in this class use the job and params arguments passed to
         // onBusinessLogicAsync. Every input comes from the method parameters the anonymous class
         // captures, which is why those parameters are declared final.
-        IBizCallback<GbResponse<List<RealGoldOrder>>> bizConcurrentCallback
-
-                = new IBizCallback<GbResponse<List<RealGoldOrder>>>() {
+        return ConcurrentManager.submitJob(new IBizCallback<GbResponse<List<RealGoldOrder>>>() {
             @Override
             public GbResponse<List<RealGoldOrder>> onBusinessLogicAsync(IJob job, Object... params) {
                 // The count is fixed at 15 here, so callers choose only startIndex and cannot
                 // change how many orders are requested.
-                RealGoldOrdersQuery queryer
-                        = new RealGoldOrdersQuery(startIndex, 15);  // count = 15
-
-                GbResponse<List<RealGoldOrder>> response = queryer.makeRequest(context);
-                return response;
+                return new RealGoldOrdersQuery(startIndex, 15).makeRequest(context);
             }
-        };
-        return ConcurrentManager.submitJob(bizConcurrentCallback, uiConcurrentCallback);
+        }, uiConcurrentCallback);
     }
 
 
@@ -90,19 +83,15 @@
     public IJob queryOrderDetail(final Context context, final String orderNo,
                                  IUiCallback<GbResponse<RealGoldOrderDetail>> uiConcurrentCallback) {
 
-        IBizCallback<GbResponse<RealGoldOrderDetail>> bizConcurrentCallback
-                = new IBizCallback<GbResponse<RealGoldOrderDetail>>() {
+        return ConcurrentManager.submitJob(new IBizCallback<GbResponse<RealGoldOrderDetail>>() {
             @Override
             public GbResponse<RealGoldOrderDetail> onBusinessLogicAsync(IJob job, Object... params) {
 
                 // orderNo is passed through unchecked, so a null or empty value goes to the query
                 // as it is.
-                RealGoldOrderDetailQuery queryer = new RealGoldOrderDetailQuery(orderNo);
-                GbResponse<RealGoldOrderDetail> response = queryer.makeRequest(context);
-                return response;
+                return new RealGoldOrderDetailQuery(orderNo).makeRequest(context);
             }
-        };
-        return ConcurrentManager.submitJob(bizConcurrentCallback, uiConcurrentCallback);
+        }, uiConcurrentCallback);
     }
 
     /**
@@ -111,18 +100,12 @@
      */
     public IJob makeRealGoldOrder(final Context context, final String specId, final int buyNum,
                                   IUiCallback<GbResponse<RealGoldBuyOrder>> uiCallback) {
-        IBizCallback<GbResponse<RealGoldBuyOrder>> bizCallback
-                = new IBizCallback<GbResponse<RealGoldBuyOrder>>() {
+        return ConcurrentManager.submitJob(new IBizCallback<GbResponse<RealGoldBuyOrder>>() {
             @Override
             public GbResponse<RealGoldBuyOrder> onBusinessLogicAsync(IJob job, Object... params) {
-                RealGoldBuyOrderQuery queryer
-                        = new RealGoldBuyOrderQuery(specId, buyNum);
-                GbResponse<RealGoldBuyOrder> response = queryer.makeRequest(context);
-                return response;
+                return new RealGoldBuyOrderQuery(specId, buyNum).makeRequest(context);
             }
-        };
-
-        return ConcurrentManager.submitJob(bizCallback, uiCallback);
+        }, uiCallback);
 
     }
 
@@ -136,18 +119,13 @@
                                  final String receiveAddressId, final RealGoldOrderDetail realGoldOrderDetail,
                                  IUiCallback<GbResponse<PayGoldOrderResponse>> uiCallback) {
 
-        IBizCallback<GbResponse<PayGoldOrderResponse>> bizCallback
-                = new IBizCallback<GbResponse<PayGoldOrderResponse>>() {
+        return ConcurrentManager.submitJob(new IBizCallback<GbResponse<PayGoldOrderResponse>>() {
             @Override
             public GbResponse<PayGoldOrderResponse> onBusinessLogicAsync(IJob job, Object... params) {
-                PayRealGoldOrderQuery queryer = new PayRealGoldOrderQuery(password, couponId,
-                        receiveAddressId, realGoldOrderDetail);
-                GbResponse<PayGoldOrderResponse> response = queryer.makeRequest(context);
-                return response;
+                return new PayRealGoldOrderQuery(password, couponId,
+                        receiveAddressId, realGoldOrderDetail).makeRequest(context);
             }
-        };
-
-        return ConcurrentManager.submitJob(bizCallback, uiCallback);
+        }, uiCallback);
 
     }
 
@@ -158,18 +136,15 @@
     public IJob getRealGoldProductList(final Context context,
           IUiCallback<GbResponse<ArrayList<RealGoldProductNew>>> uiConcurrentCallback) {
 
-        IBizCallback<GbResponse<ArrayList<RealGoldProductNew>>> bizConcurrentCallback =
+        return ConcurrentManager.submitJob(
                 new IBizCallback<GbResponse<ArrayList<RealGoldProductNew>>>() {
                     @Override
                     public GbResponse<ArrayList<RealGoldProductNew>> onBusinessLogicAsync(IJob job, Object... params) {
                         // Unlike the other queries in this class, ListProductInfoQuery is built
                         // with no arguments, so this method needs only the context.
-                        ListProductInfoQuery queryer = new ListProductInfoQuery();
-                        GbResponse<ArrayList<RealGoldProductNew>> response = queryer.makeRequest(context);
-                        return response;
+                        return new ListProductInfoQuery().makeRequest(context);
                     }
-                };
-        return ConcurrentManager.submitJob(bizConcurrentCallback, uiConcurrentCallback);
+                }, uiConcurrentCallback);
 
     }
 
@@ -182,17 +157,14 @@
            final String productId,
            IUiCallback<GbResponse<ArrayList<RealGoldProductSpec>>> uiConcurrentCallback) {
 
-        IBizCallback<GbResponse<ArrayList<RealGoldProductSpec>>> bizConcurrentCallback =
+        return ConcurrentManager.submitJob(
                 new IBizCallback<GbResponse<ArrayList<RealGoldProductSpec>>>() {
                     @Override
                     public GbResponse<ArrayList<RealGoldProductSpec>> onBusinessLogicAsync(IJob job, Object... params) {
                         // productId is captured and forwarded unchanged to ListProductSpecsQuery.
-                        ListProductSpecsQuery queryer = new ListProductSpecsQuery(productId);
-                        GbResponse<ArrayList<RealGoldProductSpec>> response = queryer.makeRequest(context);
-                        return response;
+                        return new ListProductSpecsQuery(productId).makeRequest(context);
                     }
-                };
-        return ConcurrentManager.submitJob(bizConcurrentCallback, uiConcurrentCallback);
+                }, uiConcurrentCallback);
 
     }
 
